An accrual's JSON cannot be read back into this class. The derived `recurrenceEnabled` flag is always written out, but there is no matching setter. A client that sends an accrual back as it received it, for example when submitting an edit, includes `recurrenceEnabled`. A strict object mapper then rejects the whole payload as having an unknown property.

The flag should still appear in the output, unchanged. On input it should be accepted and silently ignored. Whether recurrence is on should continue to depend only on whether a recurrence config is present.

The class is a plain Jackson bean with a class-level `@JsonInclude(NON_NULL)` and getter/setter pairs for every stored field. `isRecurrenceEnabled` is the exception. It has no backing field; it returns whether `recurrenceConfig` is non-null. Because it is a boolean is-getter, Jackson picks it up as a `recurrenceEnabled` property, and because it is primitive, NON_NULL never drops it. So every serialized accrual carries `"recurrenceEnabled": true` or `false`.

On the way in there is no setter, field or creator parameter for that name. In Jackson, a getter-only property like this is not settable. With the default `FAIL_ON_UNKNOWN_PROPERTIES` enabled, reading a payload that contains it raises an unrecognized-field error, because the name is not marked as ignorable. The class's own output is therefore not valid input to the class.

This matters most for edits. `AccrualEditDTO` extends this DTO, and the service compares a current accrual with an edit DTO field by field. The natural client flow is to fetch an accrual, change a few values and post it back, and that posted body contains `recurrenceEnabled`.

Take `{"id":5,"recurrenceEnabled":false}` as an example. Today, under a strict mapper, it fails to deserialize at all. After the change it yields an instance with id 5 and a null `recurrenceConfig`, so `isRecurrenceEnabled()` returns false. With `{"id":5,"recurrenceEnabled":true}` and no config, the result is the same: the flag in the payload carries no weight, and the getter still answers false. That is the intended semantics, since the Javadoc already states that the flag is derived and not stored.

I considered a few alternatives. A no-op `setRecurrenceEnabled` would satisfy Jackson, but it would advertise a writable property that silently does nothing to Java callers. A real setter that clears or creates `recurrenceConfig` would change behaviour and invent a default config. `@JsonIgnore` on the getter would stop the error but also remove the flag from every response, which consumers probably rely on. `@JsonProperty(access = READ_ONLY)` expresses the intent, but it has not reliably suppressed the unknown-property failure across Jackson 2.x releases. Class-level `@JsonIgnoreProperties(value = {"recurrenceEnabled"}, allowGetters = true)` is the documented form for a property that is written but ignored on input. It needs one import from the Jackson annotations package the file already uses.

Serialization output stays exactly as it is: `allowGetters = true` keeps the getter active, so the property name, its value and NON_NULL handling for the other fields are unchanged. No getter or setter signature changes, so existing calls keep compiling and returning the same values. This includes `isFiscalCalendarStructure()` in the DAO and `getRecurrenceConfig()` in the service. Jackson resolves class annotations through the superclass chain, so `AccrualEditDTO` should probably inherit the ignore rule without its own annotation. That is worth confirming in a test.

If the application's mapper already has `FAIL_ON_UNKNOWN_PROPERTIES` switched off, the property was already being dropped and nothing observable changes there. The fix only removes a failure mode; it does not add a new one. The comments need updating to stay true. The class Javadoc and the file header describe how the object is serialized, and the `isRecurrenceEnabled` Javadoc talks only about output. All three should say that the flag is written but ignored when read.

A test should use an `ObjectMapper` with unknown-property failures enabled. It should serialize an accrual that has a recurrence config, and another that has none. It should read each result back as both `AccrualDTO` and `AccrualEditDTO` and check that no exception is thrown. It should also check that `isRecurrenceEnabled()` matches the presence of the config and that `recurrenceEnabled` is still present in the written JSON. A second case should post `recurrenceEnabled: true` with no config and assert that the getter returns false.

@@ -1,13 +1,16 @@
 /*
  * Holds one accrual's data: client, currency, dates, contact, reminders, status, threshold,
- * columns and recurrence. It is serialized with null fields left out. Most setters store their
- * argument directly, but the five String setters hand the value to SanitizeHtmlAdvice instead.
+ * columns and recurrence. It is serialized with null fields left out, and its own serialized form
+ * can be read back: the derived recurrenceEnabled flag is written but ignored on input. Most
+ * setters store their argument directly, but the five String setters hand the value to
+ * SanitizeHtmlAdvice instead.
  * Each of these builds a JoinPoint from a static part that initStaticParts prepared at class load,
  * packs the instance, value and JoinPoint into a closure, and lets the advice run it. The closure
  * then calls the matching static *Body method, the only place those five fields are assigned.
  */
 package com.lorvoto.shared.modules.accrual.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.modules.accrual.enums.AccrualDatesOfServiceConfig;
 import com.lorvoto.shared.modules.accrual.enums.AccrualExchangeRateConfigurationType;
@@ -28,8 +31,11 @@
 /**
  * NON_NULL drops null fields from JSON output; primitive fields such as dueDateDays and
  * isFiscalCalendarStructure are never null, so they are always written, while the Integer
- * emailReminderDays is omitted when unset.
+ * emailReminderDays is omitted when unset. recurrenceEnabled has no setter, so it is listed as
+ * ignorable with allowGetters: it is still written, but an incoming value for it is skipped instead
+ * of being rejected as an unknown property, and recurrence is driven by recurrenceConfig alone.
  */
+@JsonIgnoreProperties(value = {"recurrenceEnabled"}, allowGetters = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AccrualDTO implements Securable {
 
@@ -296,7 +302,9 @@
   /**
    * Derived, not stored: true exactly when a recurrence config is set, so
    * setRecurrenceConfig(null) also turns this off. As a boolean is-getter it is exposed as a
-   * recurrenceEnabled property and, being primitive, is always serialized.
+   * recurrenceEnabled property and, being primitive, is always serialized. On input the property is
+   * ignored (see the class-level JsonIgnoreProperties), so a payload saying true without a
+   * recurrenceConfig, or false with one, still ends up following recurrenceConfig.
    */
   public boolean isRecurrenceEnabled() {
     return Objects.nonNull(recurrenceConfig) ? true : false;
